The Hilt base class for the More screen has accumulated repetition that makes it harder to read than its job warrants. Both attach overloads repeat the same "set up the wrapper, then inject" sequence, so the two paths can drift apart. The wrapper setup asks the host for its context twice. The same-activity check takes three statements to state one condition. The inflater hook names its local after the method, and the injection body sits in a nested block. Simplify all of this so each step reads once and clearly. Attach, inject, context and inflater behaviour must stay exactly as it is today.

This class has four jobs. It wraps the host context in a component context, hands that wrapper out from getContext, clones every layout inflater around a fresh wrapper, and injects the data store and analytics manager into the MoreFragment subclass. None of that is wrong. The way it is written, though, repeats itself in several spots, and that is what I want to tidy.

The clearest case is the two onAttach overloads. After calling super, the Context overload runs initComponentManager and then injectDependencies. The Activity overload ends with the same two calls in the same order. The pairing is the real contract of attaching: the wrapper must exist before injection, because injection goes through generatedComponent, which the framework probably resolves against that wrapper. Today the contract is written out twice. If one overload changed its order, or gained a third step, the other would quietly stay behind. I will move the pair into one private helper, attachComponent, and have both overloads call it. The Activity overload still runs its precondition before the helper, so a retained fragment reattached to a new activity still fails before anything is re-initialised.

I considered folding everything into one overload that calls the other. That would change which super.onAttach runs and how often. The fragment framework already calls both overloads on a normal attach, so chaining them would risk a double super call or a skipped one. A shared helper leaves each super call where it is and only removes the duplicated tail, so it is the safer shape.

The same-activity check is the second spot. It starts sameActivity as true, copies componentManager2 into a local contextWrapper, and sets the flag to false only when a wrapper exists and its activity is not the one passed in. That is one boolean expression spread over three statements and a temporary. I will write it directly: sameActivity is componentManager2 == null, or FragmentComponentManager.findActivity(componentManager2) == activity. Short-circuiting keeps the old guarantee that findActivity is never called on a null wrapper. The existing comment that only an existing wrapper is compared, so the first attach always passes, stays true. The Preconditions.checkState call and its message text stay exactly as they are.

Two cases show the behaviour is unchanged. On the first attach to activity A, componentManager2 is null. The old code leaves sameActivity at true, and the new expression is true at its first operand, so checkState passes in both. Now take a retained fragment whose wrapper points at A, reattached to activity B. The old code sees a non-null wrapper whose activity is A, not B, and flips the flag to false. The new expression is false || false, which is false. Both throw the same IllegalStateException with the same message.

Third, initComponentManager calls super.getContext() twice in a row. The first result is stored in context and passed to createContextWrapper. The second is passed straight to FragmentGetContextFix.isFragmentGetContextFixDisabled. Nothing between the two calls can change the fragment's host, because createContextWrapper only builds a wrapper around what it is given. So the second lookup is just noise. I will pass the existing context local to the flag check as well. The comment about the flag being read only when the wrapper is first created still describes the code, because both reads stay inside the same null check on componentManager2.

Fourth, injectDependencies wraps its whole body in if (!injected2). An early return when injected2 is already set flattens the method and makes the once-only guard obvious at a glance. The order inside is unchanged: the flag is still set to true before any provider is touched, and the data store is still assigned before the analytics manager. The cast chain through GeneratedComponent to ActivityViewModelImpl stays as it is. I do not know for certain what generatedComponent declares as its return type. The intermediate interface cast is what keeps the expression compiling whatever that type is, so removing it is not worth the risk. I will only reflow the comment above it to fit the flatter indentation.

Fifth, onGetLayoutInflater stores the result of super.onGetLayoutInflater in a local that is also named onGetLayoutInflater. That shadows the method name and makes the clone line hard to scan. Renaming the local to inflater is purely cosmetic. The inflater is still cloned around a new wrapper made by the LayoutInflater overload of createContextWrapper. The inflater that super returns is still left untouched, so the comment there stays accurate.

I looked at whether the wrapper creation in initComponentManager and in onGetLayoutInflater could share a helper as well. They call different overloads, one taking a Context and one taking a LayoutInflater, and a LayoutInflater is not a Context. A shared helper would need a conversion the current code never makes, so I am leaving those two calls separate.

Some comments need care so they stay true. The javadoc on injected2 says both onAttach overloads call injectDependencies. After this change they reach it through the helper, so I will reword it to say they reach it. The flag's purpose stays the same: the fields are set only once. The class header says both overloads create the wrapper once and then inject, and that remains accurate. getContext is untouched: it returns null only while detached and the fix is not disabled, and otherwise returns the lazily created wrapper.

Nothing public changes. componentManager2, hasComponentContext and injected2 keep their names and their public visibility, since generated or subclass code may read them. The new helper is private, so MoreFragment, which only extends this class, cannot see it and is unaffected. Its appDataStore and analyticsManager fields are still assigned from the same providers. No imports change, because ContextWrapper is still used for the componentManager2 field type and every other import is still referenced.

A test should pin the two attach paths to identical outcomes. Attaching a MoreFragment through the host should leave both injected fields non-null, with injection happening exactly once even though both overloads fire. Calling injectDependencies a second time should leave the same instances in place. Reattaching a retained instance to a different activity should still throw with the "onAttach called multiple times with different Context!" message. Reattaching to the same activity should pass. getContext should return the same wrapper object on repeated calls while attached, and onGetLayoutInflater should return an inflater whose context differs from the one super returned.

@@ -32,7 +32,7 @@
     public ContextWrapper componentManager2;
     public boolean hasComponentContext;
     /**
-     * Both onAttach overloads call injectDependencies, and this flag makes the fields get set only
+     * Both onAttach overloads reach injectDependencies, and this flag makes the fields get set only
      * once.
      */
     public boolean injected2 = false;
@@ -50,15 +50,16 @@
 
     @Override
     public final void injectDependencies() {
-        if (!injected2) {
-            injected2 = true;
-            // The cast chain expects the generated component to be the activity-level
-            // implementation, whose singleton component supplies both providers.
-            SingletonComponentImpl singletonComponentImpl = ((ActivityViewModelImpl) ((GeneratedComponent) generatedComponent())).singletonImpl;
-            MoreFragment moreFragment = (MoreFragment) this;
-            moreFragment.appDataStore = (AppDataStore) singletonComponentImpl.appDataStoreProvider.get();
-            moreFragment.analyticsManager = (CityNewsAnalyticsManager) singletonComponentImpl.analyticsManagerProvider.get();
+        if (injected2) {
+            return;
         }
+        injected2 = true;
+        // The cast chain expects the generated component to be the activity-level
+        // implementation, whose singleton component supplies both providers.
+        SingletonComponentImpl singletonComponentImpl = ((ActivityViewModelImpl) ((GeneratedComponent) generatedComponent())).singletonImpl;
+        MoreFragment moreFragment = (MoreFragment) this;
+        moreFragment.appDataStore = (AppDataStore) singletonComponentImpl.appDataStoreProvider.get();
+        moreFragment.analyticsManager = (CityNewsAnalyticsManager) singletonComponentImpl.analyticsManagerProvider.get();
     }
 
     public final void initComponentManager() {
@@ -67,38 +68,41 @@
             componentManager2 = FragmentComponentManager.createContextWrapper(context, this);
             // The flag is read only when the wrapper is first created, together with it, so a
             // later change to the flag has no effect.
-            hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper must exist before injection looks up the
+     * generated component.
+     */
+    private void attachComponent() {
+        initComponentManager();
+        injectDependencies();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        injectDependencies();
+        attachComponent();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Each call clones the inflater around a new context wrapper. The inflater returned by super is left as
         // it is.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentManager2;
         // Only an existing wrapper is compared, so the first attach always passes.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = componentManager2 == null || FragmentComponentManager.findActivity(componentManager2) == activity;
         // Throws when a retained fragment is reattached to a different activity, because its
         // wrapper still refers to the old one.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        injectDependencies();
+        attachComponent();
     }
 }
